The drawer lists every category group and every child category at once. Once there are many categories, finding one means scrolling and opening groups one by one. The drawer needs a way to narrow its rows to text that the user types.

Matching should ignore case. A group whose label matches stays with all of its children. A group that does not match stays only if some of its children match, and then only those children show. Clearing the text brings everything back. Expanded groups and click handling must keep working on the narrowed list, and what the list shows today with no text entered must stay the same.

The adapter is built from a `CategoryParentModel[]`, and every method treats the positions the list asks about as direct indices. `getGroupCount` returns `groups.length`. `getGroup` returns `groups[groupPosition]`. `getChildrenCount`, `getChild` and `getChildView` index `groups[groupPosition].getCategoryChildModels()` with the raw child position. `getGroupView` reads the label straight from `groups[groupPosition]`. Nothing sits between list positions and array indices, so the only way to narrow the drawer today is for the caller to build a new array and hand it to a new adapter or to the public `groups` field. The one caller I know of builds the adapter once from `categoryParentModels` and hands it to `contentsList`.

I want filtering to live inside the adapter. Building a filtered copy of the models would mean either mutating the caller's child lists or constructing new `CategoryParentModel` instances. I cannot do the latter safely from here, and a fresh adapter per keystroke would throw away the list's expanded state. So the adapter keeps `groups` as the full data and adds a thin index. For each visible group it stores the source group index. For each visible group it also stores either the source child indices that remain, or null when all children remain. Every accessor maps visible positions to source positions before touching the array.

The public entry point takes the text, trims it and lowercases it with `Locale.ROOT`. It treats null or blank text as "no filter". It then drops the cached index and calls `notifyDataSetChanged`. Lowercasing with `Locale.ROOT` on both sides keeps matching stable regardless of the device language. The root locale avoids the Turkish dotted-i surprise that a default-locale lowercase would bring.

The matching rule follows what the group row actually displays. `getGroupView` shows `getName()` when the child list is null and `getParent()` otherwise, so the filter tests that same label. Otherwise a group could match on text the user never sees. If the label matches, the group is kept with a null child entry, meaning all of its children show. If not, each child's `getName()` is tested, and the group is kept only if at least one child matched, carrying just those indices. Null groups and null child entries are skipped while building the index, and null labels never match. I compare through `toString()` on an `Object` so the check does not depend on whether the getters return `String` or some other `CharSequence`.

The index is built lazily by a helper that every accessor calls first. It does nothing when no filter is set: it clears the index so mapping falls through to identity. When a filter is set, it rebuilds only when the array it indexed is not the current `groups` reference. Because `groups` is a public field, someone may probably reassign it, and comparing references catches that without a listener. Mutating the existing array in place would leave the index stale. That is the same assumption the current `hasStableIds` comment already makes about order, and I keep it documented rather than scanning the data on every call.

Ids are the part that needs the most thought. `getGroupId` and `getChildId` return positions today, and `hasStableIds` claims they are stable. ExpandableListView uses stable ids to carry expanded groups across `notifyDataSetChanged`. If ids stayed as visible positions, filtering would shift them, and the wrong group would appear expanded after typing a letter. So both methods return the source index instead. With no filter the source index equals the position, so nothing changes for today's use. With a filter, a group keeps the same id whether or not other groups are hidden around it. I update the `hasStableIds` comment to say that. I also update the `getChildId` comment, whose "first child of every group" example would otherwise be false for a filtered group. I also fix the javadoc on `groups`, since it is no longer indexed directly by `groupPosition` while a filter is on.

`getChildrenCount` has to answer for visible children. When the index holds a child array for the position, that array's length is the count. Otherwise it maps the group and falls back to the existing null-guarded size logic on the source group. The existing guards stay. With `groups` null, the helper clears the index, mapping is identity, and the method still returns 0. `getGroupView` relies on this count for the icon and highlight, and it keeps calling it with the visible position, which is correct because the count is now the visible one. A matched group with all children shown reports its full size, so its plus/minus icon behaves as before.

`getGroupView` now reads the label from the mapped group. I hold it in a local, so the three `groups[groupPosition]` reads become one mapped lookup. `getChildView` and `getChild` map both the group and the child index. `getGroup` maps the group. `getGroupCount` returns the visible count when an index exists and `groups.length` otherwise. That preserves today's behaviour, including the exception when `groups` is null, which the field's comment already warns about.

Here is an example with two groups. Group 0 shows "Income" and has children "Salary" and "Bonus". Group 1 shows "Expenses" and has children "Rent" and "Food". Today, and with no filter afterwards, `getGroupCount` is 2, `getChildrenCount(0)` is 2, and `getGroupId(1)` is 1. With the text "BO", the query becomes "bo". "income" does not contain it, but "bonus" does, so visible group 0 maps to source 0 with child indices [1]. "expenses", "rent" and "food" do not match, so group 1 is hidden. Then `getGroupCount` is 1 and `getChildrenCount(0)` is 1. `getChild(0, 0)` returns the "Bonus" model, `getChildId(0, 0)` is 1, and `getGroupId(0)` is 0.

With the text "exp" on the same data, group 1's label matches. Visible group 0 maps to source 1 with a null child entry, so `getChildrenCount(0)` is 2 and both "Rent" and "Food" show. `getGroupId(0)` is 1, the same id that group had unfiltered. If the user had expanded "Expenses" before typing, the list keeps it expanded.

A few edge cases. A filter that matches nothing gives `getGroupCount` 0 and an empty drawer, which is the honest answer. A group with an empty but non-null child list shows `getParent()` and can match on it; it is kept with zero children and no icon, exactly as it renders unfiltered. A group with a null child list and a non-matching name has nothing to match below it and disappears. Whitespace-only text counts as no filter, so a stray space does not blank the drawer.

I considered a `Filterable` implementation with a `Filter` running off the UI thread. The data here is a small in-memory array, and publishing results back would add threading for no benefit. A direct synchronous call followed by `notifyDataSetChanged` fits the adapter's current style, which does everything on the calling thread.

The change needs `ArrayList`, `Arrays`, `List` and `Locale` from the standard library. The caller's constructor call is untouched, and with no filter every method returns what it returns today.

A test should pin down several things: the unfiltered counts and ids above; the "bo" case mapping to one group with one child whose id is its source index; the label-match case showing all children and keeping the source group id; case-insensitive and trimmed input; blank input restoring the full list; and reassigning `groups` while a filter is active causing the index to be rebuilt against the new array.

@@ -22,6 +22,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import com.telsaza.accounts.R;
 import com.telsaza.telsaza.models.CategoryChildModel;
 import com.telsaza.telsaza.models.CategoryParentModel;
@@ -30,18 +35,42 @@
 
     public Activity activity;
     /**
-     * Indexed directly by groupPosition; getGroupCount reads its length, so it must be non-null
+     * The full, unfiltered data. Indexed directly by groupPosition while no filter is set, and
+     * through the filter index otherwise; getGroupCount reads its length, so it must be non-null
      * for the list to draw.
      */
     public CategoryParentModel[] groups;
+
+    /**
+     * Lower-case text the rows are narrowed to, or null when every group and child is shown.
+     */
+    private String filterQuery;
+    /**
+     * For each visible group, its index in groups; null while no filter is set.
+     */
+    private int[] visibleGroups;
+    /**
+     * For each visible group, the indices of its visible children in its child list, or a null
+     * entry when all of them are shown.
+     */
+    private int[][] visibleChildren;
+    /**
+     * The groups array the filter index was built from, so a reassigned array is re-indexed.
+     */
+    private CategoryParentModel[] indexedGroups;
 
     @Override
     public final int getChildrenCount(int groupPosition) {
         // Guards against a null array, a null group entry and a null child list, returning 0 in
         // each case; getGroupView relies on this count to decide whether a group is expandable.
-        if (groups != null && groups[groupPosition] != null) {
-            if (groups[groupPosition].getCategoryChildModels() != null)
-                return groups[groupPosition].getCategoryChildModels().size();
+        // Under a filter the count is that of the children left visible.
+        ensureFilterIndex();
+        if (visibleChildren != null && visibleChildren[groupPosition] != null)
+            return visibleChildren[groupPosition].length;
+        int source = visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+        if (groups != null && groups[source] != null) {
+            if (groups[source].getCategoryChildModels() != null)
+                return groups[source].getCategoryChildModels().size();
             else return 0;
         } else return 0;
     }
@@ -52,21 +81,88 @@
     }
 
     /**
+     * Narrows the list to groups whose shown label contains the text, ignoring case, and to
+     * children whose name contains it. A matching group keeps all of its children; a group that
+     * does not match stays only with the children that do. Null or blank text shows everything.
+     */
+    public final void setFilter(String text) {
+        String query = text == null ? "" : text.trim();
+        filterQuery = query.length() == 0 ? null : query.toLowerCase(Locale.ROOT);
+        indexedGroups = null;
+        notifyDataSetChanged();
+    }
+
+    private void ensureFilterIndex() {
+        if (filterQuery == null || groups == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+            indexedGroups = null;
+            return;
+        }
+        if (indexedGroups == groups) return;
+        List<Integer> groupIndices = new ArrayList<>();
+        List<int[]> childIndices = new ArrayList<>();
+        for (int g = 0; g < groups.length; g++) {
+            CategoryParentModel group = groups[g];
+            if (group == null) continue;
+            // Tests the same label getGroupView shows for the group.
+            Object label = group.getCategoryChildModels() == null ? group.getName() : group.getParent();
+            if (matchesFilter(label)) {
+                groupIndices.add(g);
+                childIndices.add(null);
+                continue;
+            }
+            int count = group.getCategoryChildModels() == null ? 0 : group.getCategoryChildModels().size();
+            int[] matched = new int[count];
+            int matchedCount = 0;
+            for (int c = 0; c < count; c++) {
+                CategoryChildModel child = (CategoryChildModel) group.getCategoryChildModels().get(c);
+                if (child != null && matchesFilter(child.getName())) matched[matchedCount++] = c;
+            }
+            if (matchedCount > 0) {
+                groupIndices.add(g);
+                childIndices.add(Arrays.copyOf(matched, matchedCount));
+            }
+        }
+        visibleGroups = new int[groupIndices.size()];
+        for (int i = 0; i < visibleGroups.length; i++) visibleGroups[i] = groupIndices.get(i);
+        visibleChildren = childIndices.toArray(new int[0][]);
+        indexedGroups = groups;
+    }
+
+    private boolean matchesFilter(Object label) {
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        ensureFilterIndex();
+        return visibleGroups == null ? groupPosition : visibleGroups[groupPosition];
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        ensureFilterIndex();
+        if (visibleChildren == null || visibleChildren[groupPosition] == null) return childPosition;
+        return visibleChildren[groupPosition][childPosition];
+    }
+
+    /**
      * Has no null checks; it relies on being called only for positions below getChildrenCount,
      * which is 0 when the child list is null.
      */
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        return groups[groupPosition].getCategoryChildModels().get(childPosition);
-    }
-
-    /**
-     * Child ids repeat across groups, e.g. the first child of every group has id 0; they are
+        return groups[sourceGroup(groupPosition)].getCategoryChildModels()
+                .get(sourceChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Child ids are indices in the group's full child list, so a filter does not change them.
+     * They repeat across groups, e.g. the first child in every group's list has id 0; they are
      * unique only within one group.
      */
     @Override
     public final long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -82,7 +178,8 @@
         }
 
         TextView textView = (TextView) subitemRoot.findViewById(R.id.subitem_text);
-        CategoryChildModel categoryChildModel = (CategoryChildModel) groups[groupPosition].getCategoryChildModels().get(childPosition);
+        CategoryChildModel categoryChildModel = (CategoryChildModel) groups[sourceGroup(groupPosition)].getCategoryChildModels()
+                .get(sourceChild(groupPosition, childPosition));
         textView.setText(categoryChildModel.getName());
 
         return subitemRoot;
@@ -90,17 +187,18 @@
 
     @Override
     public final Object getGroup(int groupPosition) {
-        return groups[groupPosition];
+        return groups[sourceGroup(groupPosition)];
     }
 
     @Override
     public final int getGroupCount() {
-        return groups.length;
+        ensureFilterIndex();
+        return visibleGroups == null ? groups.length : visibleGroups.length;
     }
 
     @Override
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -129,10 +227,11 @@
 
         // Groups without a child list show their own name; groups with one, even an empty one,
         // show getParent() instead.
-        if (groups[groupPosition].getCategoryChildModels() == null) {
-            textView.setText(groups[groupPosition].getName());
+        CategoryParentModel group = groups[sourceGroup(groupPosition)];
+        if (group.getCategoryChildModels() == null) {
+            textView.setText(group.getName());
         } else {
-            textView.setText(groups[groupPosition].getParent());
+            textView.setText(group.getParent());
         }
 
         // Measuring with unspecified specs (0) gives the text's natural height before layout, and
@@ -172,8 +271,9 @@
     }
 
     /**
-     * These stable ids are the positions from getGroupId and getChildId, so they hold only while
-     * the groups array keeps its order.
+     * These stable ids are the indices in the full groups array and child lists from getGroupId
+     * and getChildId, so a filter does not change them and expanded groups stay expanded; they
+     * hold only while the groups array keeps its order.
      */
     @Override
     public final boolean hasStableIds() {
